When splitting fails part way and the iterator is used again, hasNext throws an IllegalStateException with no text, and next throws an equally bare NoSuchElementException once the segments run out. A log that holds only the second exception says nothing about what went wrong or where. Both exceptions should explain themselves, and the first should say how far the split had got. Exception types and iteration results must stay as they are.

State 4 marks a computation that began and never finished, so when hasNext finds it, the real error has already been thrown by an earlier call. What the caller gets now is new IllegalStateException() with no message. If the first exception was swallowed or logged elsewhere, the second one gives no hint that it is only a consequence. next has the same gap: when hasNext returns false it throws new NoSuchElementException(), which does not even say that it was segments that ran out.

The iterator still holds useful facts at that moment. The offset and limitRemaining fields of Splitter.SplitterState keep whatever values they had when the computation stopped, so I can read them when the exception is built and need no extra bookkeeping on the normal path. The alternative is to catch the original exception, store it and attach it as a cause. That is richer, but it means wrapping the whole scan in a try block and keeping a throwable alive in the iterator, which is a lot of disturbance for a message. The original exception already reaches the caller of the first failing call.

The description must not fail itself. A custom CharSequence may be exactly what threw, so I leave out the sequence, its length and its text, and use only the two int fields. The class also reaches its subclass through a cast, and a failed cast could leave state 4 behind too, so I check the type with instanceof and otherwise name the actual class. An offset of -1 would puzzle a reader, as it is a marker and not a position; I report it as being on the last segment. The offset may already lie past the separator if trimming was what failed, so the wording says scan offset and does not claim to be the start of the segment.

Take an iterator in state 4 with offset 2 and limitRemaining 4. Today hasNext throws an IllegalStateException whose getMessage() is null. With the new lines the message reads "An earlier computation of the next segment did not finish; scan offset 2, limit remaining 4". With offset -1 and the same limit, the middle part becomes "; it was on the last segment". Calling next on an exhausted iterator gives a null message today and "No segments left to return" afterwards. Calling next in state 4 goes through hasNext, so it carries the longer text as well.

The splitter drives this with a plain hasNext and next loop, which meets neither exception in a normal run, so its results do not move. A test should use a matcher that throws on a chosen scan, call hasNext twice, and pin that the first call passes the matcher's own exception through while the second throws IllegalStateException with the offset in its text. A second case should fail while trimming the final segment, and a third should call next after the end and check both type and message.

@@ -26,7 +26,7 @@
     // State 4 is set just before a segment is computed and replaced only when that computation
     // finishes, so finding it here means an earlier computation threw part way.
     if ((currentState != 4 ? 1 : 0) == 0) {
-      throw new IllegalStateException();
+      throw new IllegalStateException(describeUnfinishedComputation());
     }
     // Maps the codes to 0 for ready, which returns true at once, 2 for done, which returns false,
     // and 1 for not computed, the only case that scans the sequence.
@@ -128,12 +128,35 @@
     return result;
   }
 
+  /**
+   * Says how far the computation that left state 4 behind had got. The sequence is left out on
+   * purpose, since its own methods may be what threw.
+   */
+  private String describeUnfinishedComputation() {
+    StringBuilder message =
+        new StringBuilder("An earlier computation of the next segment did not finish; ");
+    if (this instanceof Splitter.SplitterState) {
+      Splitter.SplitterState splitterState = (Splitter.SplitterState) this;
+      // The offset is already -1 while the last segment is being trimmed, and may already be past
+      // the separator while any other segment is.
+      if (splitterState.offset == -1) {
+        message.append("it was on the last segment");
+      } else {
+        message.append("scan offset ").append(splitterState.offset);
+      }
+      message.append(", limit remaining ").append(splitterState.limitRemaining);
+    } else {
+      message.append(getClass().getName()).append(" is not a splitter state");
+    }
+    return message.toString();
+  }
+
   @Override
   public final T next() {
     // Computes the next segment if none is waiting. A second next without hasNext in between does
     // not skip ahead, because hasNext then does the work.
     if (!hasNext()) {
-      throw new NoSuchElementException();
+      throw new NoSuchElementException("No segments left to return");
     }
     // Resetting to "not computed" makes the following hasNext scan again. Clearing nextValue drops
     // the iterator's reference to the returned string.
